The entry fee dialog only checks the amount when Join is tapped. Until then, anything typed is treated as fine. A fee above the maximum or below the minimum still produces "JOIN WITH" a live amount and a winning amount that can never be paid out, and the user only learns of the problem from a toast after tapping Join.

The dialog should check the amount as it is typed, against the same rules Join uses and with the same messages. While the amount cannot be joined, Join should be unavailable, the winning amount should show 0, and the reason should appear on the field once the user has changed it.

Right now the dialog checks the fee in only one place, the tv_join branch of onClick. That branch takes the text of amountInput and rejects blank input with "Please enter entry fee.". It then parses the amount, getMinFee and getMaxFee as floats and refuses anything outside the inclusive range with "Entry Fee should be between X to Y.". It turns any NumberFormatException into "Invalid entry fee". Only if all of that passes does it call feeListener.onFeeSelected with the text as typed and dismiss.

Every other reaction to the input, apart from the watcher's tile selection, goes through updateAmountTexts. initViews calls it directly, and the watcher calls it on each change. It fills selectedFeeText and the join label and computes the winning amount as input times multiplier. It never asks whether the input is allowed. Take a maximum of 500, a minimum of 10 and a multiplier of 3. Typing 1000 shows "JOIN WITH ₹1000" and " = ₹3000", and the join button stays fully active. The user only finds out on tapping Join. That is the gap: the totals promise a payout for a fee the dialog will refuse.

The fix needs one notion of "can this amount be joined" that both places share. If I copied the three checks into updateAmountTexts, the live display and the Join button could drift apart the first time someone changes a bound or a message. So I pull the checks out of onClick into one method, validateAmount. It returns the message Join would show, or null when the amount is fine. The order stays exactly as it is now. Blank input comes first. Then the amount, the minimum and the maximum are all parsed before the comparison, so an unparsable bound still yields "Invalid entry fee" rather than a range message. The comparison keeps `amount < minFee || amount > maxFee`, so both bounds stay inclusive and the existing comment about 10, 500 and 9.5 still holds.

onClick then shrinks to asking validateAmount and toasting its message. The strings are the same three, and the same input gives the same toast it gives today. One small structural difference is that the feeListener.onFeeSelected call no longer sits inside the try. By the time it runs, every parse has already succeeded, so the try guarded only the listener itself. A NumberFormatException thrown from inside a listener would now surface instead of being shown as "Invalid entry fee". I think that is the more honest behaviour, and the implementations that receive the fee should not be throwing one. The dialog still dismisses only after the callback returns.

In updateAmountTexts I run validateAmount on the raw text before blank input is replaced by "0". Otherwise an empty field would validate as the number zero and get a range message instead of "Please enter entry fee.". The selected fee and the join label keep their current text, blank shown as 0. The winning amount changes: when the amount cannot be joined, it shows the same " = ₹0" the catch branch already produces. That text now comes from one helper, showZeroWinningAmount, used by both paths, so the two cannot diverge. When the amount is valid, the multiplication and its catch for a non-numeric multiplier run as before.

For the join button I considered two options. One is leaving it clickable and only dimming it. The other is disabling it. Dimming while still clickable sends mixed signals, and the toast would then be the only feedback again. So the new updateJoinState disables joinButton and sets its alpha to DISABLED_JOIN_ALPHA, 0.5, while there is an error, and restores it to enabled and 1.0 otherwise. A disabled view does not deliver clicks, so the empty-field toast is no longer reachable from the UI. The inline error takes its place, which is the outcome the task asks for. The validation in onClick remains as a second line of defence.

The inline error goes through amountInput.setError with the same message. Showing it unconditionally would be wrong on open. With no arguments, getMinFee returns an empty string, initViews puts that empty string in the field, and the user would immediately see "Please enter entry fee." before touching anything. So there is an amountEdited flag. The watcher sets it to true at the start of afterTextChanged, and until then updateJoinState clears the error instead of setting it. The join button's enabled state still follows validity from the first call. In that no-arguments case Join starts disabled, which is right, because Join would only have shown a toast.

This ordering works because of how initViews is built. amountInput.setText(getMinFee()) and the first updateAmountTexts happen before the watcher is attached, and the watcher is attached inside the posted Runnable. So the prefill never marks the input as edited. A tap on a tile goes through AmountClickListener, which calls setText and so fires the watcher. That does count as an edit. If a preset tile ever lies outside the bounds, the user sees why Join went grey, which is what I want. setError does not touch the text, so it cannot retrigger the watcher. The watcher also removes itself around its own work already.

A first worked example, with DATA1 "10.00", DATA2 "500.00" and DATA3 "3.00". On open the field holds "10", validateAmount returns null, Join reads "JOIN WITH ₹10", the winning amount is " = ₹30", and the button is enabled. If the user types until the field reads "1000", today's display is "JOIN WITH ₹1000" and " = ₹3000". With the new lines the label still reads "JOIN WITH ₹1000", but the winning amount is " = ₹0". Join is disabled at half alpha, and the field shows "Entry Fee should be between 10 to 500.". Deleting back to "100" clears the error, enables Join and shows " = ₹300".

A second example: the user clears the field entirely. Today the label becomes "JOIN WITH ₹0", the winning amount " = ₹0", and Join stays tappable until it toasts "Please enter entry fee.". Now the label and winning amount are the same, but Join is disabled and the field carries "Please enter entry fee." as its error. A partial decimal such as "12." parses as a float in Java, so it is treated as 12 and accepted, the same as Join accepts it today.

Some comments become false and need fixing. The class header says Join validates the amount, and it should now say the check runs on every change as well. The watcher's doc should mention that it updates the join state along with the totals. The doc on getMaxFee says the empty value makes the parsing "in onClick" throw and show the message. That parsing now lives in validateAmount, and the message shows on the field and in the toast. The doc on updateAmountTexts gains a clause about enabling Join.

Nothing visible to callers changes shape. feeListener, OnFeeSelectedListener, amountInput and amountAdapter keep their names and types. JoinPrivateContestActivity still constructs the dialog and assigns feeListener directly. AmountClickListener still sets text on amountInput and moves the selection. The listener still receives the fee text exactly as typed. The new members are either private or a public validateAmount that nothing else is required to call.

A test should pin down several things. validateAmount returns each of the three existing messages for blank, unparsable and out-of-range input. Both bounds are accepted exactly at 10 and 500, and 9.5 and 500.01 are refused. After initViews with valid arguments, Join is enabled and the field has no error. With no arguments, Join is disabled but the field shows no error until the first change. Typing an out-of-range value disables Join, shows " = ₹0" and sets the range message as the field error. Returning to a valid value reverses all three. Finally, tapping Join with a valid amount still calls onFeeSelected with the raw text and then dismisses.

@@ -4,8 +4,11 @@
  * as JSON, the minimum fee, the maximum fee, the multiplier and the discount percentage. initViews
  * fills the texts, then posts the adapter setup so that it runs once the list has a measured
  * width. Only after that does it attach the text watcher that keeps the tile selection and the
- * totals in step with the input. Join validates the amount and reports it through feeListener,
- * which must be set before the user joins.
+ * totals in step with the input. The same check that join applies runs on every change of the
+ * input: while the amount is missing, out of range or not a number, join is disabled and the
+ * winning amount shows 0, and once the user has changed the input the reason appears as an error
+ * on the field. Join checks again and reports the amount through feeListener, which must be set
+ * before the user joins.
  */
 package app.contest.entryfee2;
 
@@ -43,9 +46,17 @@
     public RecyclerView amountRecycler;
     public EntryAmountAdapter amountAdapter;
     public OnFeeSelectedListener feeListener;
+    /** Alpha of the join button while the typed amount cannot be joined. */
+    private static final float DISABLED_JOIN_ALPHA = 0.5f;
+    /**
+     * Set once the watcher sees the first change, so the prefilled minimum fee, or an empty field
+     * when no minimum was passed, shows no error before the user has touched the input.
+     */
+    private boolean amountEdited = false;
     /**
      * Mirrors whatever is typed, including an empty string, into the adapter's selection, so the
-     * matching tile is checked and the others cleared, then recomputes the totals.
+     * matching tile is checked and the others cleared, then recomputes the totals and whether
+     * join is available.
      */
     public TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -60,6 +71,8 @@
             // Detached during the update and reattached afterwards, so nothing done here can fire
             // the watcher again.
             amountInput.removeTextChangedListener(this);
+            // From here on a rejected amount is reported on the field as well as on the button.
+            amountEdited = true;
             String currentText = s.toString();
             if (isNotBlank(currentText)) {
                 amountAdapter.selectedAmount = currentText;
@@ -155,8 +168,8 @@
     }
 
     /**
-     * Without arguments this returns an empty string, which makes the Float parsing in onClick
-     * throw and show the invalid-fee message.
+     * Without arguments this returns an empty string, which makes the Float parsing in
+     * validateAmount throw, so join stays disabled and the invalid-fee message is shown.
      */
     public String getMaxFee() {
         if (getArguments() != null) {
@@ -184,23 +197,73 @@
 
     /**
      * Fills the selected fee, the join label and the winning amount from the input, treating blank
-     * input as 0.
+     * input as 0, and enables join only while the input is a fee that can be joined.
      */
     public final void updateAmountTexts() {
         String inputAmount = StringUtils.textOf(amountInput);
+        // Validated before blank input is replaced by 0, so an empty field still counts as missing.
+        String amountError = validateAmount(inputAmount);
         if (!isNotBlank(inputAmount)) {
             inputAmount = "0";
         }
         selectedFeeText.setText(getResources().getString(R.string.currency_symbol) + inputAmount);
         joinButton.setText(new StringBuilder().append("JOIN WITH ").append(getResources().getString(R.string.currency_symbol)).append(inputAmount).toString());
+        updateJoinState(amountError);
+        if (amountError != null) {
+            // A fee that cannot be joined promises no winnings.
+            showZeroWinningAmount();
+            return;
+        }
         try {
             // The winning amount is input times multiplier, so 50 with a multiplier of 3 gives
             // 150, shown without '.00'; a non-numeric input or multiplier shows 0 instead.
             String winningAmount = formatAmount(Float.parseFloat(inputAmount) * Float.parseFloat(getMultiplier())).replaceAll("\\.00", "");
             winningAmountText.setText(" = " + getResources().getString(R.string.currency_symbol) + winningAmount);
         } catch (NumberFormatException e) {
-            winningAmountText.setText(new StringBuilder().append(" = ").append(getResources().getString(R.string.currency_symbol)).append("0").toString());
-        }
+            showZeroWinningAmount();
+        }
+    }
+
+    /**
+     * Checks the given amount against the minimum and maximum fee, both inclusive, and returns the
+     * message to show when it cannot be joined, or null when it can.
+     */
+    public String validateAmount(String inputAmount) {
+        if (!isNotBlank(inputAmount)) {
+            return "Please enter entry fee.";
+        }
+        try {
+            float amount = Float.parseFloat(inputAmount);
+            float minFee = Float.parseFloat(getMinFee());
+            float maxFee = Float.parseFloat(getMaxFee());
+            // Both bounds are inclusive: with a minimum of 10 and a maximum of 500, 10 and
+            // 500 pass while 9.5 is refused.
+            if (amount < minFee || amount > maxFee) {
+                return "Entry Fee should be between " + getMinFee() + " to " + getMaxFee() + ".";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "Invalid entry fee";
+        }
+    }
+
+    /**
+     * Enables join only when there is no error, and shows the error on the input once the user
+     * has changed it.
+     */
+    private void updateJoinState(String amountError) {
+        boolean joinable = amountError == null;
+        joinButton.setEnabled(joinable);
+        joinButton.setAlpha(joinable ? 1.0f : DISABLED_JOIN_ALPHA);
+        if (joinable || !amountEdited) {
+            amountInput.setError(null);
+        } else {
+            amountInput.setError(amountError);
+        }
+    }
+
+    private void showZeroWinningAmount() {
+        winningAmountText.setText(new StringBuilder().append(" = ").append(getResources().getString(R.string.currency_symbol)).append("0").toString());
     }
 
     @Override
@@ -210,29 +273,17 @@
         if (id != R.id.iv_close) {
             if (id == R.id.tv_join) {
                 String inputAmount = StringUtils.textOf(amountInput);
-                if (!isNotBlank(inputAmount)) {
-                    showToast("Please enter entry fee.");
+                // Join is normally disabled while the amount is rejected; this check still guards
+                // against a click that arrives before the join state has been refreshed.
+                String amountError = validateAmount(inputAmount);
+                if (amountError != null) {
+                    showToast(amountError);
                     return;
                 }
-                try {
-                    float amount = Float.parseFloat(inputAmount);
-                    float minFee = Float.parseFloat(getMinFee());
-                    float maxFee = Float.parseFloat(getMaxFee());
-                    // Both bounds are inclusive: with a minimum of 10 and a maximum of 500, 10 and
-                    // 500 pass while 9.5 is refused.
-                    if (amount < minFee || amount > maxFee) {
-                        showToast("Entry Fee should be between " + getMinFee() + " to " + getMaxFee() + ".");
-                        return;
-                    } else {
-                        // Passes the text as typed rather than the parsed float, and the dialog
-                        // closes only after the callback returns.
-                        feeListener.onFeeSelected(inputAmount);
-                    }
-                    dismiss();
-                } catch (NumberFormatException e) {
-                    showToast("Invalid entry fee");
-                    return;
-                }
+                // Passes the text as typed rather than the parsed float, and the dialog
+                // closes only after the callback returns.
+                feeListener.onFeeSelected(inputAmount);
+                dismiss();
             }
             return;
         }
